Java callers can only fill the optional fields of NUIPaymentParams.Builder by position. To set just the email, they must pass a run of nulls and repeat the default for the quantity dialog. NUIRestoreParams.Builder always needs all six arguments, even when there is no character id, meta or payload.

Let callers set each optional field on either builder through a chainable method that has the field's name. A restore builder should also be creatable from only the user id, system type and isRestoreDone. Existing constructor calls must behave exactly as they do now.

NUIPaymentParams.Builder takes three required constructor arguments, userId, products and systemType, followed by twelve optional ones. JvmOverloads generates shorter constructors for Java, but each of them only drops arguments from the end of the list. A Java caller who needs an optional field near the end therefore has to supply every optional field before it. Kotlin callers can use named arguments, so the awkwardness falls on Java code, and the program does build payment parameters from Java.

Setting only the email shows the cost. The email is the ninth optional field, so a Java caller writes twelve arguments: the three required ones, null for goodsName, meta, servicePayload, presentFlag and presentMeta, true for quantityDialogFlag, null for inflowPath and cartId, and finally the address. The true is the worst part, because it restates a default that belongs to the builder. If the caller writes false there by mistake, the quantity dialog setting changes although the caller only meant to supply an email.

The types do not protect against a slip either. The fields inflowPath, cartId, email and phoneNumber stand next to each other and are all nullable strings. A call that puts the phone number one position too early compiles and produces parameters whose email holds a phone number. The comment on build already warns that positional values can shift into the wrong parameters, and a long Java constructor call carries the same risk.

The restore builder has a related gap. It takes six arguments with no defaults and no Java overloads, so a restore without a character id, meta or service payload still has to pass three nulls between systemType and isRestoreDone. Two of those nulls stand for JSONObject values of the same type, so at the call site nothing tells the reader which null is which.

I want to give each optional field a method on its builder that has the field's name, stores the value and returns the builder. This fits the present design because the builder classes already exist and already hold every value until build is called. The twelve optional payment properties and the three nullable restore properties have to become private var instead of private val. The required properties stay val, since a caller always has them when the builder is created.

More JvmOverloads would not solve this. Putting it on the payment constructor already yields every trailing combination, and it can never skip an argument in the middle. Reordering the constructor so that common fields come first would break existing positional calls, or silently move values between fields of the same type. Making the properties publicly mutable would give Java plain setters, but those calls could not be chained into a single expression ending in build.

For restore, the methods alone would not help, because the caller would still have to pass the three nulls first. I therefore add a secondary constructor with userId, systemType and isRestoreDone, which delegates to the existing constructor with null for the other three. I keep isRestoreDone mandatory there. The current builder makes every caller state it, and nothing here tells me that false would be a safe assumption, so I do not invent a default for it.

With the new methods, the email case becomes the three-argument payment constructor, then email with the address, then build. The result has that email, quantityDialogFlag true from the constructor default, useSafeCard false, and null in the remaining optional fields. Those are the same values that the twelve-argument call gives today, but the caller no longer repeats the dialog default. Likewise, a restore for user "u1" with a character "c7" and isRestoreDone false can use the short constructor followed by characterId("c7"). It passes on the same values as the six-argument form with null for meta and servicePayload.

Existing callers keep what they have. The primary constructors retain their parameter order, types and defaults, and JvmOverloads stays on the payment builder, so the positional calls still resolve to the same signatures. The new restore constructor takes three arguments, so it cannot be confused with the one that takes six. The methods can share names with the properties because Kotlin keeps functions and properties apart, and a private property with default accessors produces no accessor method that could clash.

A mutable builder raises the question of order. If a value is given in the constructor and then again through a method, the later one wins, because build reads the properties when it is called. Passing null to a nullable field's method clears an earlier value. Calling build, changing a field and calling build again gives two separate objects, and the first keeps its own email or flag. A JSONObject is still passed by reference and not copied, so a caller who modifies that object afterwards affects whatever holds it, just as with the constructor argument.

A few comments need to change as well. The description at the top of the source should mention the new way to supply optional fields. The restore builder's comment says that every argument is required, which stops being true once the short constructor exists. The comment on the payment build function lists what a new field needs, and it should now also mention the method for an optional field, otherwise the next addition could easily miss it.

A test should set each optional payment field through its method, using a distinct value for every string field, and check that the value arrives in the matching property and nowhere else. That catches a method that assigns to the wrong property. It should also check that an untouched payment builder still gives quantityDialogFlag true and useSafeCard false, that a method overrides a constructor argument, and that the short restore constructor gives three nulls while keeping isRestoreDone for both true and false. A small Java call in the test would confirm that the chain reads well from that side.

@@ -3,8 +3,9 @@
  * payment and restore classes have private constructors, so they can only be made through their
  * builders, and the builders turn a null user id into an empty string. The payment builder's
  * JvmOverloads lets Java callers leave out trailing arguments, and the quantity dialog is on by
- * default. When a transaction's paymentParams is set, it copies the payment's products, user, JSON
- * fields and flags.
+ * default. Both builders also have one chainable method per optional field, so a caller can set a
+ * single field without passing the ones before it. When a transaction's paymentParams is set, it
+ * copies the payment's products, user, JSON fields and flags.
  */
 package com.callalin.platform.ui.store.model
 
@@ -28,28 +29,45 @@
     val useSafeCard: Boolean,
     val kakaopaySubscriptionGoodsName: String?,
 ) {
-    /** A user id that is null (no one signed in) goes as "". */
+    /**
+     * A user id that is null (no one signed in) goes as "". The optional fields can be given to the
+     * constructor or set by name afterwards; build uses the value that was given last.
+     */
     class Builder @JvmOverloads constructor(
         private val userId: String?,
         private val products: List<NUIPaymentProduct>,
         private val systemType: NUIStoreSystemType,
-        private val goodsName: String? = null,
-        private val meta: JSONObject? = null,
-        private val servicePayload: JSONObject? = null,
-        private val presentFlag: String? = null,
-        private val presentMeta: String? = null,
-        private val quantityDialogFlag: Boolean = true,
-        private val inflowPath: String? = null,
-        private val cartId: String? = null,
-        private val email: String? = null,
-        private val phoneNumber: String? = null,
-        private val useSafeCard: Boolean = false,
-        private val kakaopaySubscriptionGoodsName: String? = null,
+        private var goodsName: String? = null,
+        private var meta: JSONObject? = null,
+        private var servicePayload: JSONObject? = null,
+        private var presentFlag: String? = null,
+        private var presentMeta: String? = null,
+        private var quantityDialogFlag: Boolean = true,
+        private var inflowPath: String? = null,
+        private var cartId: String? = null,
+        private var email: String? = null,
+        private var phoneNumber: String? = null,
+        private var useSafeCard: Boolean = false,
+        private var kakaopaySubscriptionGoodsName: String? = null,
     ) {
+        // One method per optional field. Each returns this builder, so calls can be chained.
+        fun goodsName(value: String?) = apply { goodsName = value }
+        fun meta(value: JSONObject?) = apply { meta = value }
+        fun servicePayload(value: JSONObject?) = apply { servicePayload = value }
+        fun presentFlag(value: String?) = apply { presentFlag = value }
+        fun presentMeta(value: String?) = apply { presentMeta = value }
+        fun quantityDialogFlag(value: Boolean) = apply { quantityDialogFlag = value }
+        fun inflowPath(value: String?) = apply { inflowPath = value }
+        fun cartId(value: String?) = apply { cartId = value }
+        fun email(value: String?) = apply { email = value }
+        fun phoneNumber(value: String?) = apply { phoneNumber = value }
+        fun useSafeCard(value: Boolean) = apply { useSafeCard = value }
+        fun kakaopaySubscriptionGoodsName(value: String?) = apply { kakaopaySubscriptionGoodsName = value }
+
         /**
          * Values are passed by position in constructor order, so a new field has to be added to
          * the constructor, the builder and this call at the same place, or values shift into the
-         * wrong parameters.
+         * wrong parameters. A new optional field also needs its own method above.
          */
         fun build() = NUIPaymentParams(
             userId.orEmpty(), products, systemType, goodsName, meta, servicePayload, presentFlag, presentMeta,
@@ -68,17 +86,27 @@
     val isRestoreDone: Boolean,
 ) {
     /**
-     * Unlike the payment builder, every argument here is required and there are no defaults or
-     * Java overloads.
+     * Unlike the payment builder, the main constructor has no defaults or Java overloads. The
+     * short constructor leaves out the character id, meta and service payload, which can be set by
+     * name afterwards. isRestoreDone always has to be given.
      */
     class Builder(
         private val userId: String?,
         private val systemType: NUIStoreSystemType,
-        private val characterId: String?,
-        private val meta: JSONObject?,
-        private val servicePayload: JSONObject?,
+        private var characterId: String?,
+        private var meta: JSONObject?,
+        private var servicePayload: JSONObject?,
         private val isRestoreDone: Boolean,
     ) {
+        /** Starts with a null character id, meta and service payload. */
+        constructor(userId: String?, systemType: NUIStoreSystemType, isRestoreDone: Boolean) :
+            this(userId, systemType, null, null, null, isRestoreDone)
+
+        // One method per optional field. Each returns this builder, so calls can be chained.
+        fun characterId(value: String?) = apply { characterId = value }
+        fun meta(value: JSONObject?) = apply { meta = value }
+        fun servicePayload(value: JSONObject?) = apply { servicePayload = value }
+
         /**
          * Only the user id is changed: null becomes an empty string, and everything else is passed
          * through as given.
